When a characteristic or descriptor write ends with an error status, the BLE queue simply moves on to the next request. A failed characteristic write is only logged and a failed notification setup is not even noticed, so one brief radio problem can leave a device that looks ready but never notifies, or a transfer that stops halfway. Subclasses of the manager should be able to allow a limited number of further attempts, decided per request, and to learn when a request is finally given up. Managers that do not ask for this must behave exactly as now.

The weak spot is how a finished GATT operation is treated. operationCompleted takes no argument: it clears operationInProgress and calls nextRequest, and its comment says it does so whether the write succeeded or not. By the time the queue is asked to continue, the outcome is already lost, so nothing in the queue logic can react to it.

The two callbacks that feed it differ a little. onCharacteristicWrite looks at the status, calls onDataSent on GATT_SUCCESS and otherwise logs the number. onDescriptorWrite does not look at the status at all, and its own comment admits it. A failed write leaves at least a log line, while a failed attempt to enable notifications leaves nothing, although the peripheral then probably never sends any.

This matters to the one subclass I know of. The UART manager enqueues write requests built with an offset and a packet length, and it overrides onDataSent, so it probably sends a long buffer piece by piece, each success triggering the next piece. If one piece ends with an error, onDataSent does not run, and the rest of the buffer most likely stays where it is with nobody told.

I therefore want two things in the manager: a bounded number of further attempts, and a signal when a request is abandoned. Both belong here and not in the subclass, because only the manager knows which request the callback belongs to. A subclass that simply enqueued the failed packet again would put it at the tail, behind whatever else is waiting, and for a byte stream that order is wrong.

For the limit I choose an overridable method, getMaxRetries, in the same manner as shouldAutoConnect, rather than a setter with one number for the whole manager. It receives the request, because repeating is not equally safe everywhere. Enabling notifications twice does no harm, but an error status does not prove that the peripheral ignored a write, and a command such as a toggle may be executed twice. The default of 0 leaves every existing subclass without any repetition.

To repeat a request I have to remember it, so nextRequest keeps the one it has taken in currentRequest, with retryCount beside it. On a failure with attempts left, operationCompleted raises the count, puts the request back with addFirst, clears operationInProgress and calls nextRequest. Since taskQueue is a Deque, the head position comes for free. The whole step happens inside one synchronized method, so an enqueue from another thread cannot slip in between. Going through nextRequest again also means the request is started from scratch, which should matter if another request has used the same characteristic object in the meantime.

The count must survive a repeat but not leak into the next request. nextRequest compares the request it has taken with currentRequest: if it is the same object, the count goes on, otherwise it starts at zero. A caller might enqueue one Request object twice, which would look like a repeat, so success sets currentRequest to null and so does giving up. The second run of that object then begins with a fresh count.

Take two writes A and B in the queue, where A ends with status 133 every time. Under the present lines A is started once, the log receives onCharacteristicWrite()-status:133, and B starts. With the default limit of 0 the new lines do the same, apart from a call to an empty onRequestFailed. With a subclass that returns 2, retryCount goes to 1 and then 2, A is started three times in all, the third failure finds 2 not smaller than 2, onRequestFailed receives A once, and only then does B start.

Now take a notification request whose descriptor write reports 133 once and then succeeds, with a limit of 1. Today the first callback moves the queue on, and the notification stays off without a trace. With the new lines the first callback puts the request back at the head, the second attempt succeeds, and no failure is reported. Because the repeated request is in the queue before nextRequest looks at it, the queue does not look empty in between, so the ready report that marks the end of setup should wait for the repeat as well.

There are two other ways a request can be lost, both in nextRequest: the gatt or characteristic is null, or the stack refuses to start the operation. I do not repeat these. No callback follows, so a repeat would have to happen at once in the same call, most likely with the same answer, and a null characteristic does not heal by itself. They do count as given up, though, and go to onRequestFailed. Otherwise a repeat that is refused at its start would vanish silently, which is precisely what a sender of pieces cannot cope with.

Where the hook runs deserves care. giveUpRequest is only called with the manager's lock held, so onRequestFailed runs under that lock, and its comment has to say that it should return quickly. After an error status operationInProgress is still set while the hook runs, so a request enqueued from inside it waits its turn. After a refused start nothing is pending, so such a request may start immediately, and the nextRequest call that follows has to find the flag set and leave it alone, which is probably what its guard does. Enqueuing the same hopeless request from the hook could go round without end, so the comment warns against it.

A dropped link needs one more line. The disconnect branch already clears taskQueue and both flags, and currentRequest must go with them. If it stayed, a late write callback from the old link could put a request of that link into the new queue. I do not report the cleared requests to onRequestFailed: the disconnect has its own callback, and mixing the two would make a subclass handle one event twice. If a late callback does arrive with currentRequest null, operationCompleted neither repeats nor reports and just moves on as before.

Several comments become false and have to follow. The header says operationCompleted starts the next request, the one on onDataSent says failed writes are just logged, and the one in onDescriptorWrite says the status is not checked. The log line for a failed characteristic write stays and now appears once per failed attempt, which is useful for seeing how often a repeat was needed. onDataSent still runs only on GATT_SUCCESS, so a write that succeeds on its second attempt is announced once.

Tests should drive the callbacks by hand with a fake gatt. The first case pins the default: one start per request, and the next request follows after an error. Others should cover a limit of 2 with three failures, checking the order A, A, A, B and a single onRequestFailed; a success on the second attempt with no failure report; a refused start that is reported but not repeated; the same Request object queued twice, with a fresh count each time; and a disconnect during a repeat, after which a late error callback starts nothing from the old link.

@@ -2,7 +2,8 @@
  * Runs one BLE link through its stages: connect, discover services, run a batch of setup GATT
  * requests, then run requests as they come, reporting each stage to deviceCallbacks. Requests wait
  * in taskQueue and run one at a time. nextRequest starts the head of the queue, and the GATT write
- * callbacks call operationCompleted, which starts the next one. Subclasses supply a
+ * callbacks call operationCompleted, which starts the next one, or the same one again when it
+ * failed and getMaxRetries allows another attempt. Subclasses supply a
  * BleCallbackWrapper that decides whether the device is supported, returns the setup requests from
  * initGatt and handles sent and notified data. Queue state is guarded by this manager's monitor,
  * which the binder callback thread also takes.
@@ -75,6 +76,18 @@
      */
     private volatile boolean connected;
 
+    /**
+     * The request taken from the queue last, kept until it has succeeded or is given up. Null when
+     * there is none. Guarded by this manager's lock.
+     */
+    private Request currentRequest;
+
+    /**
+     * How many times currentRequest has been put back after a failure. Guarded by this manager's
+     * lock.
+     */
+    private int retryCount;
+
     public BleManager(Context context) {
         // Only the application context is kept, so the manager does not keep an Activity alive.
         this.context = context == null ? null : context.getApplicationContext();
@@ -88,6 +101,29 @@
 
     public boolean shouldAutoConnect() {
         return false;
+    }
+
+    /**
+     * How many times a request may be run again after its write callback reports an error status.
+     * With the default of 0 no request is repeated. A subclass can decide per request, because an
+     * error does not prove that the peripheral ignored the write, and some commands must not be
+     * executed twice.
+     * <p>
+     * Called with this manager's lock held, so it should return quickly.
+     */
+    public int getMaxRetries(Request request) {
+        return 0;
+    }
+
+    /**
+     * Called once for a request that is given up: its last allowed attempt ended with an error
+     * status, the stack refused to start it, or it had no gatt or characteristic to run on.
+     * Requests dropped because the link was lost are not reported here.
+     * <p>
+     * Called with this manager's lock held, so it should return quickly. Other requests may be
+     * enqueued from here, but enqueuing the failed one again can repeat without end.
+     */
+    public void onRequestFailed(Request request) {
     }
 
     public void connect(Context context, BluetoothDevice device) {
@@ -178,10 +214,17 @@
             }
             return;
         }
-        // A request that cannot run is logged and skipped. The recursive call moves on to the next
-        // request, so the depth is bounded by the queue size.
+        // A retry brings back the same request, so its count goes on. Any other request starts
+        // from zero.
+        if (request != currentRequest) {
+            currentRequest = request;
+            retryCount = 0;
+        }
+        // A request that cannot run is logged, reported and skipped. The recursive call moves on to
+        // the next request, so the depth is bounded by the number of queued requests.
         if (gatt == null || request.characteristic == null) {
             MyLogger.hlog().e("nextRequest()-gatt or characteristic is null.");
+            giveUpRequest();
             nextRequest();
             return;
         }
@@ -205,20 +248,43 @@
             }
         }
         // When the stack refuses to start an operation, no callback will follow. The request is
-        // therefore dropped and the next one is tried, so the queue does not stall.
+        // therefore given up without a retry and the next one is tried, so the queue does not stall.
         operationInProgress = started;
         if (!started) {
+            giveUpRequest();
             nextRequest();
         }
     }
 
     /**
-     * Called by both write callbacks whether the write succeeded or not, so the queue always moves
-     * on.
-     */
-    private synchronized void operationCompleted() {
+     * Called by both write callbacks whether the write succeeded or not, so the queue never stalls.
+     * A failed request with attempts left goes back to the head of the queue and runs again before
+     * the requests behind it.
+     */
+    private synchronized void operationCompleted(int status) {
+        // currentRequest is null when the callback belongs to a link that has been lost meanwhile.
+        if (status == BluetoothGatt.GATT_SUCCESS || currentRequest == null) {
+            currentRequest = null;
+        } else if (retryCount < getMaxRetries(currentRequest)) {
+            retryCount++;
+            taskQueue.addFirst(currentRequest);
+        } else {
+            giveUpRequest();
+        }
         operationInProgress = false;
         nextRequest();
+    }
+
+    /**
+     * Forgets the current request and reports it as failed. The caller holds this manager's lock.
+     */
+    private void giveUpRequest() {
+        Request request = currentRequest;
+        // Cleared first, so a request enqueued by onRequestFailed gets a fresh retry count.
+        currentRequest = null;
+        if (request != null) {
+            onRequestFailed(request);
+        }
     }
 
     /**
@@ -240,7 +306,8 @@
         }
 
         /**
-         * Called only for writes that ended with GATT_SUCCESS. Failed writes are just logged.
+         * Called only for writes that ended with GATT_SUCCESS. Failed writes are logged, then
+         * repeated as far as getMaxRetries allows or passed to onRequestFailed.
          */
         public void onDataSent(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         }
@@ -268,6 +335,7 @@
                 // operationInProgress stayed set, it would block the queue after a reconnect.
                 synchronized (BleManager.this) {
                     taskQueue.clear();
+                    currentRequest = null;
                     operationInProgress = false;
                     initInProgress = false;
                 }
@@ -319,14 +387,14 @@
             } else {
                 MyLogger.hlog().e("onCharacteristicWrite()-status:" + status);
             }
-            operationCompleted();
+            operationCompleted(status);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Only notification requests write descriptors here. The status is not checked; the
-            // queue just moves on.
-            operationCompleted();
+            // Only notification requests write descriptors here. operationCompleted checks the
+            // status and decides between a retry and moving on.
+            operationCompleted(status);
         }
 
         @Override
